The wheel misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while the other one stays down, the next move measures the distance from the lifted finger's last position to the remaining finger's position. The wheel then jumps by however far apart the two fingers were, often several rows, although neither finger moved that far. The drag should follow one finger at a time. When that finger lifts, a finger that stays down should carry on smoothly from where it is, and the release should still be reported only when the last finger leaves.

Today onTouchEvent reads event.getY() on ACTION_DOWN and on every ACTION_MOVE. It adds the difference to offset and stores the new value in lastY. event.getY() with no argument is the Y of pointer index 0. Pointer indexes are not tied to fingers; they shift when a finger leaves. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch and is passed to super.onTouchEvent. The wheel keeps no record of which finger it is following.

While both fingers are down, index 0 is usually still the first finger, so the wheel follows it and ignores the second. The trouble starts when the first finger lifts. After that ACTION_POINTER_UP, index 0 belongs to the finger that is left. The next move then subtracts the lifted finger's last Y from the remaining finger's Y and treats the gap between the two fingers as a drag.

Take rowHeight as 132 px. Finger A goes down at y 100 and moves to 150, so offset is 50. Finger B goes down at 400, and then A lifts. B moves to 410. The present code adds 410 − 150 = 260, so offset becomes 310. The first while loop steps the selection up by one and leaves 178, then steps again and leaves 46. Two rows change in one event without anyone dragging that far. On a non-cycling list near the top, the canMove check and the clamp to ±rowHeight/2 only limit the damage; they do not remove the false jump.

The fix is the usual one for a single-finger drag: follow one pointer by its id rather than by its index. I keep an activePointerId next to lastY. ACTION_DOWN stores the id and Y of pointer 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, another finger still down takes over. Its id is stored, and lastY is read again from its current Y, so its height does not count as movement. Since a pointer-up event always has at least two pointers, choosing index 1 when the lifted one is 0, and 0 otherwise, always picks a finger that remains. ACTION_UP and ACTION_CANCEL set the id back to a named "no pointer" value of −1. I define that as a constant in the class. I do not want to rely on a framework constant that older platform levels may lack.

I considered a simpler route: reset lastY on every pointer-up and keep reading index 0. That happens to work for two fingers. With three fingers, though, the index-0 finger changes depending on which finger lifts, and the wheel could jump to a finger it was not following. Tracking the id covers every order of fingers going down and lifting. I also chose not to hand the drag to a new finger on ACTION_POINTER_DOWN. Keeping the first finger in control until it lifts means the second finger cannot take the wheel by resting on the screen. That branch therefore keeps falling through to the default case, as it does today.

The offset is not touched on a pointer-up. The wheel stays where the lifted finger left it, and the remaining finger continues from there. The release logic stays as it was. The listener still fires only on ACTION_UP or ACTION_CANCEL, so a finger lifting while another remains is not reported as a selection. Recomputing lastY is the only thing needed to prevent the jump.

If findPointerIndex returns a negative index, the move is ignored and the gesture is still claimed by returning true. That covers a move arriving while no finger is tracked, for example after a cancel, so that −1 is never passed to getY, which would throw. The declarations in the move and pointer-up cases use different names, so they can share the switch's scope without braces, and the existing case layout stays as it is.

With the new lines, the same sequence runs differently. The down at 100 and the move to 150 give offset 50 as before. B's pointer-down changes nothing. When A lifts, the pointer-up makes B the tracked finger and sets lastY to 400. B moving to 410 adds 10, so offset is 60. That is below the 66 px half-row threshold, so the selection stays put, which matches what the finger actually did. When B finally lifts, ACTION_UP clears the offset and the listener is called with the centred row.

The header comment and the Javadoc on lastY need updating. The header should say the drag follows one finger and passes to another when that finger lifts. The lastY comment should say it belongs to the tracked finger and is read again on a hand-over. The ACTION_DOWN comment gains a note that the first finger down is the one followed. Beyond the new field, its constant and the comments, nothing outside onTouchEvent changes. The public setters, getSelection and the listener interface keep their signatures and behaviour. The timer screen configures the wheel only through those setters and reads getSelection, so it is unaffected.

A test should build MotionEvents with two pointers. It should check that A down, A moving, B down, A up and B moving a few pixels leaves getSelection unchanged and does not call the listener. It should check that B's later ACTION_UP calls the listener once. It should also check the reverse order: B lifting first keeps A tracked with no change in offset. A plain single-finger drag should still give the same row steps as before.

@@ -3,7 +3,9 @@
  * mid-height shifted by that offset, with fading rows on each side. A drag adds to the offset;
  * each time it passes half a row the index steps by one and a whole row is taken back off. Release
  * snaps the offset to zero and reports the index. setSelection is the one place that clamps or
- * wraps the index, and setLabels and setCycleEnable both go through it.
+ * wraps the index, and setLabels and setCycleEnable both go through it. The drag follows one
+ * finger at a time; when that finger lifts while another stays down, the remaining finger takes
+ * over from where it is, so the wheel does not jump by the distance between the two.
  */
 package com.vellenia.aromalife.widget;
 
@@ -47,9 +49,16 @@
      */
     private float offset;
     /**
-     * Y of the previous event, so each move adds only the distance since then.
+     * Y of the tracked finger at the previous event, so each move adds only the distance since
+     * then. It is read again whenever another finger takes over, never carried across fingers.
      */
     private float lastY;
+    /**
+     * Id of the finger the drag follows, or NO_POINTER when no gesture is in progress. Pointer
+     * indexes shift as fingers come and go, so the id is what stays tied to one finger.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private WheelItemSelectedListener wheelItemSelectedListener;
 
     public CycleWheelView(Context context, AttributeSet attrs) {
@@ -189,12 +198,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down claims the gesture, so the moves and the release come
-                // here.
-                lastY = event.getY();
+                // here. The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Pointer index 0 is not always the same finger once a second one has come and
+                // gone, so the tracked finger is looked up by id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down by more than half a row brings the row above into the centre.
                 while (offset > rowHeight / 2 && canMove(-1)) {
                     selection = wrap(selection - 1);
@@ -211,10 +228,23 @@
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters. Another finger still down takes over,
+                // and lastY is read again from it so its different height does not count as a
+                // drag; the offset stays as it is, and the release has not happened yet.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The index already names the centred row, so only the offset is cleared; the
                 // listener fires on every release or cancel, even when the row did not change.
+                // The last finger is gone, so no finger is tracked until the next down.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (wheelItemSelectedListener != null && !labels.isEmpty()) {
